When this screen's layouts are incomplete or the screen width is unknown, it fails in confusing ways. A view id missing from seaamoy_layout, seaamoy_head_item or topimage_item shows up later as a bare NullPointerException, with nothing saying which view is absent. A width of zero silently collapses the banner to zero height. A cover flow with one item is given a selection past its end. A banner with a single page has no dots for the page listener to recolor. Each of these should fail with a clear message or degrade safely.

The fragment wires its screen together from three layouts: seaamoy_layout for the main view, seaamoy_head_item for the list header, and topimage_item for each banner page. Every lookup goes through getView from the base fragment, and the result is used on the next line without any check. If one of those ids is renamed or dropped from a layout, getView probably returns null. The crash then happens on whatever call comes next, such as getRefreshableView(), getLayoutParams(), setViewpager() or setAdapter(). The stack trace points at that call and never names the missing id, so a layout mistake reads like a logic bug.

I want each required view to be checked right where it is looked up. If it is missing, the fragment should throw an IllegalStateException whose message names both the layout and the id. A small private generic helper, requireView, calls getView the same way the file already does. It rejects a null result and returns the view typed as the caller expects. The helper relies on getView being generic over View. Assignments such as MyRelativeLayout mylayout = getView(...) already compile without casts, so that is probably so.

I prefer one helper over inline null checks at each site. There are six lookups, and repeating an if block and a throw at every one would make onCreateView hard to read. I also do not want to swallow the problem by returning early from onCreateView with a half-built view. A missing id in a bundled layout is a packaging error, and failing loudly with a precise message is the right response.

The banner height has a separate weakness. It is computed as MyApplication.width*315/720 with no check on the width. With a width of 1080 this gives 472 pixels, which is fine. If the application has not recorded the width yet, the value is probably still 0, and 0*315/720 gives a height of 0. The banner then disappears without any sign of why. The fragment has its own resources, so the fallback is getResources().getDisplayMetrics().widthPixels whenever MyApplication.width is not positive. A 1080-pixel display with an unset width then yields 472 again instead of 0. A positive width keeps exactly today's result. The comment above the computation needs a sentence about this fallback.

The same block reads mylayout.getLayoutParams() and writes height into it. If the view had no layout params, that would be another anonymous NullPointerException. Building a fresh ViewGroup.LayoutParams is not a safe fix, because the parent's own params type is what must be used. So this case also becomes an IllegalStateException that says the banner height cannot be set.

The cover-flow selection has a real off-by-one. The rule is an even count n selects n/2 and an odd count selects n/2+1. For 4 items that is 2 and for 5 items it is 3, both valid. For 3 items it is 2, the last valid index. For a single item it is 1/2+1, which is 1, one past the only index 0. For an empty adapter it calls setSelection(0) with nothing to select. I keep the rule as it is and clamp the result to count-1, so 4 and 5 still give 2 and 3 while 1 item gives 0. I skip setSelection entirely when the adapter is empty. The comment gets a sentence describing the clamp and the empty case.

The page listener passes index straight to MyApplication.changeDot together with dot_layout. initTopImages only adds dots when imagesize is greater than 1. With a single banner page, dot_layout therefore has no children, and changeDot probably indexes into the children of the layout it receives. Today imagesize is fixed at 4, so the mismatch cannot happen yet. But the dot-adding branch is written to handle a single page, and the listener should agree with it. I guard onPageSelected so that an index outside 0 to dot_layout.getChildCount()-1 leaves the dots untouched. With four pages and four dots nothing changes, because indices 0 through 3 pass the guard exactly as before.

Inside initTopImages the imageview lookup on each inflated topimage_item also becomes a requireView call. The view is currently unused after the lookup. Still, the lookup is there because the page layout is expected to contain it, and a broken page layout should be reported with its name rather than silently produce empty pages. This changes behaviour only when topimage_item lacks R.id.imageview. Today that passes quietly, and now it throws with a message naming the layout. That is deliberate, because this is a layout defect and should be caught during development.

Callers notice a few things. The fragment now throws IllegalStateException with a descriptive message where it used to throw NullPointerException later, or in the topimage_item case not at all. The banner no longer collapses when the stored width is unset. A one-item cover flow starts on item 0 instead of an out-of-range position. None of these affects a correctly packaged screen with a known width and four banner pages.

I deliberately leave the inflater field alone. initTopImages is private and only reached from onCreateView after the field is assigned. I also do not touch getActivity() calls during onCreateView, where the activity is attached. Guarding those would address problems this file cannot have.

The exception messages all share a "SeaAmoyFragment: " prefix, added in the helper and repeated for the layout-params case. That way a log line identifies the screen even when the stack trace has been trimmed. The prefix is plain text and is not parsed anywhere, so it is free to choose.

A test should pin down several cases. Inflating the screen with a layout missing seaamoy_listview, mylayout, imageviewpager, dot_layout, fancycoverflow or imageview should throw IllegalStateException with the id in the message. With MyApplication.width set to 0, the banner height should equal the display width times 315 divided by 720. With a width of 1080 it should be 472.

A test should also check the cover-flow selection: 2 for four items, 3 for five, 0 for one, and no selection call for an empty adapter. Finally, it should check that calling onPageSelected with an index at or beyond the dot count leaves every dot's background unchanged.

@@ -45,25 +45,37 @@
 		// has returned.
 		inflater = inflatertmp;
 		View view = inflater.inflate(R.layout.seaamoy_layout, container, false);
-		seaamoy_listview = getView(view, R.id.seaamoy_listview);
+		seaamoy_listview = requireView(view, R.id.seaamoy_listview, "seaamoy_layout has no view with id seaamoy_listview");
 		View headView = inflater.inflate(R.layout.seaamoy_head_item, null);
 		seaamoy_listview.getRefreshableView().addHeaderView(headView);
-		MyRelativeLayout mylayout = getView(view, R.id.mylayout);
+		MyRelativeLayout mylayout = requireView(view, R.id.mylayout, "seaamoy_layout has no view with id mylayout");
 		ViewGroup.LayoutParams layoutParams = mylayout.getLayoutParams();
+		if (layoutParams == null)
+		{
+			throw new IllegalStateException("SeaAmoyFragment: mylayout has no layout params, so the banner height cannot be set");
+		}
 		// Keeps a 720:315 ratio to the screen width using integer division; for example, a width
-		// of 1080 gives 1080*315/720 = 472 pixels.
-		layoutParams.height = (MyApplication.width*315/720);
+		// of 1080 gives 1080*315/720 = 472 pixels. If the application has not recorded the width
+		// yet, the display width is used instead so the banner never collapses to zero height.
+		int screenwidth = MyApplication.width > 0 ? MyApplication.width : getResources().getDisplayMetrics().widthPixels;
+		layoutParams.height = (screenwidth*315/720);
 		mylayout.setLayoutParams(layoutParams);
-		imageviewpager = getView(view,R.id.imageviewpager);
+		imageviewpager = requireView(view, R.id.imageviewpager, "seaamoy_layout has no view with id imageviewpager");
 		mylayout.setViewpager(imageviewpager);
-		dot_layout = getView(headView,R.id.dot_layout);
+		dot_layout = requireView(headView, R.id.dot_layout, "seaamoy_head_item has no view with id dot_layout");
 		
-		fancycoverflow = getView(headView,R.id.fancycoverflow);
+		fancycoverflow = requireView(headView, R.id.fancycoverflow, "seaamoy_head_item has no view with id fancycoverflow");
 		FancyCoverFlowSampleAdapter flowadapter = new FancyCoverFlowSampleAdapter(getActivity());
 		fancycoverflow.setAdapter(flowadapter);
 		// Starts near the middle: an even count n selects n/2 and an odd count selects n/2+1, so 4
-		// items select 2 and 5 items select 3.
-		fancycoverflow.setSelection(flowadapter.getCount() % 2 == 0 ? flowadapter.getCount() / 2 : flowadapter.getCount() / 2 + 1);
+		// items select 2 and 5 items select 3. The result is clamped to the last item, so a single
+		// item selects 0, and an empty adapter gets no selection at all.
+		int flowcount = flowadapter.getCount();
+		if (flowcount > 0)
+		{
+			int middle = flowcount % 2 == 0 ? flowcount / 2 : flowcount / 2 + 1;
+			fancycoverflow.setSelection(Math.min(middle, flowcount - 1));
+		}
 		
 		adapter = new SeaAmoyAdapter(getActivity());
 		seaamoy_listview.setAdapter(adapter);
@@ -73,12 +85,32 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a view that the layouts of this screen must contain and fails with a message
+	 * naming it, instead of letting a missing id surface later as a NullPointerException.
+	 */
+	private <T extends View> T requireView(View parent, int id, String description)
+	{
+		T found = getView(parent, id);
+		if (found == null)
+		{
+			throw new IllegalStateException("SeaAmoyFragment: " + description);
+		}
+		return found;
+	}
+	
 	private void initListener(){
 		imageviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int index)
 			{
+				// Dots exist only when there is more than one page, so an index without a matching
+				// dot leaves the row untouched instead of reaching past its children.
+				if (index < 0 || index >= dot_layout.getChildCount())
+				{
+					return;
+				}
 				// Passes the same two drawables used when the dots were created, with red for the
 				// selected index, so the dot row tracks the visible page.
 				MyApplication.changeDot(index, dot_layout,R.drawable.circle_red_shape,R.drawable.circle_halftans_shape);
@@ -114,7 +146,7 @@
 		{
 			imageitemview = inflater.inflate(R.layout.topimage_item, null);
 			viewlist.add(imageitemview);
-			imageview = getView(imageitemview, R.id.imageview);
+			imageview = requireView(imageitemview, R.id.imageview, "topimage_item has no view with id imageview");
 			// Dots are added only when there is more than one page. Each dot is 10dp square with a
 			// 5dp right margin, and only the first starts red, matching the pager's initial page
 			// 0.
